In the layout id holder, every id is a plain compile-time constant except `_rating_dialog_custom`. That one is declared blank and assigned in a static block. Because of this it cannot be used as a switch case label or an annotation value. Reading it also forces the holder class to initialize. Its declaration also sits out of numeric order, between `abc_tooltip` and `custom_dialog`. The id should behave exactly like its siblings and keep its current value, so that the dialog's layout can be referenced anywhere the others can. The comments that describe the special case should match the result.

Today the class mixes two kinds of field. Almost every id is a `public static final int` with an inline literal, which makes it a constant variable. `_rating_dialog_custom` is declared without an initializer and only gets its value, 2131492892, in the `static` block at the bottom of the class. The comments around it spell out the consequences. It is not a constant variable, so it cannot appear as a case label or an annotation value. Every read goes to the class at run time and triggers its static initialization.

There is no reason for this id to differ. Its value is a fixed literal like all the others, not something computed. The split only adds restrictions for callers. For example, a `switch` over layout ids that has a case for the rating dialog fails to compile, while a case for `custom_dialog` works. It also adds a second place to keep in sync, because the declaration and the assignment live far apart.

The fix is to declare `_rating_dialog_custom = 2131492892` inline and delete the static block entirely. The block exists only for that one assignment. I considered leaving the field where it is and only moving the value onto the declaration. But 2131492892 is one below the first entry, `abc_action_bar_title_item = 2131492893`. Placing it at the top keeps the fields in ascending order and removes the odd jump between `abc_tooltip` and `custom_dialog`. The other route the code hints at is to make the remaining fields blank finals too, for uniformity. That would strip the constant-expression properties from every id and break any existing switch or annotation use, so it goes the wrong way.

Some comments have to change along with the field. The file header now says every field is a constant expression. The class-level note on constant variables gets a sentence asking that the form be kept. The long javadoc on the blank final goes away with it. The note above `custom_dialog` currently compares against "the blank final above". It now describes the real gap, from `abc_tooltip` at 2131492920 to `custom_dialog` at 2131492940.

For the one known caller, `setContentView(LayoutIds._rating_dialog_custom)` in RatingDialog, nothing changes at the source level. It still compiles and still passes 2131492892. Today that call does a run-time field read, so loading the value first runs the static initializer of LayoutIds. After the change javac folds 2131492892 straight into RatingDialog, and the read no longer touches LayoutIds at all. Nothing else lives in that static block, so skipping its initialization loses no side effect.

The cost is the one the class comment already states for every other id. If the value of `_rating_dialog_custom` is ever changed, RatingDialog and any other reader only pick it up when they are recompiled. That matches the rest of the ids, and a normal full build recompiles dependents anyway. I probably should check that nothing relies on this class initializing as a side effect of the read. Given how small the static block is, that seems unlikely.

A useful test would use `LayoutIds._rating_dialog_custom` as a case label in a switch alongside `LayoutIds.custom_dialog`. Compiling at all proves it is now a constant expression, and the test can assert that the case matches the value 2131492892. A second assertion could pin the value against `abc_action_bar_title_item - 1`, so that accidental renumbering is noticed.

Before and after, the observable value stays the same: reading `_rating_dialog_custom` yields 2131492892 in both versions. The difference shows for something like `case LayoutIds._rating_dialog_custom:`. Today that is a compile error because the field is not a constant expression. After the change it is accepted, and a switch on 2131492892 selects that branch.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants for layout names. Most are constant expressions assigned inline. One is a
- * blank final assigned in the static initializer, which changes how callers see it.
+ * Holds int constants for layout names. Every field is a constant expression assigned inline, so
+ * all of them behave alike for callers: they can be used as switch case labels and annotation
+ * values, and reading one does not initialize this class.
  */
 package app.rating;
 
@@ -9,8 +10,10 @@
     /**
      * Inline-initialized static final ints are constant variables: javac copies their values into
      * any class that reads them, so changing a value here takes effect only after those classes
-     * are recompiled.
+     * are recompiled. Keep every field in this form; a blank final assigned in a static
+     * initializer would silently lose these properties.
      */
+    public static final int _rating_dialog_custom = 2131492892;
     public static final int abc_action_bar_title_item = 2131492893;
     public static final int abc_action_bar_up_container = 2131492894;
     public static final int abc_action_menu_item_layout = 2131492895;
@@ -40,14 +43,8 @@
     public static final int abc_select_dialog_material = 2131492919;
     public static final int abc_tooltip = 2131492920;
     /**
-     * This is a blank final, so it is not a constant variable. Its value is read from this class
-     * at run time, which triggers this class's static initialization. It cannot be used as a
-     * switch case label or an annotation value.
-     */
-    public static final int _rating_dialog_custom;
-    /**
-     * Values are not contiguous with the field above: custom_dialog is 2131492940, while the blank
-     * final above is set to 2131492892, below the first entry of 2131492893.
+     * Values are not contiguous with the field above: abc_tooltip is 2131492920, while
+     * custom_dialog is 2131492940.
      */
     public static final int custom_dialog = 2131492940;
     public static final int notification_action = 2131493006;
@@ -60,10 +57,4 @@
     public static final int select_dialog_multichoice_material = 2131493018;
     public static final int select_dialog_singlechoice_material = 2131493019;
     public static final int support_simple_spinner_dropdown_item = 2131493020;
-
-    static {
-        // This must be the field's only assignment and must run before the static initializer
-        // ends, or compilation fails.
-        _rating_dialog_custom = 2131492892;
-    }
 }
